Detaching the cas store does not fully take effect within a running process. After a detach, the destroyed repository is still treated as the open one for that home. A later attach therefore reports success without building a new store, and view and tag commands work against a repository that is gone instead of saying that none exists.

Detach should leave the home as if it had never been attached. Detaching or cleaning up a home that has no store should succeed quietly, without creating one. Attached homes should detach and clean up as they do today.

The client keeps opened repositories in the static `casRepoMap`, keyed by home path. Both `detachMain` and `detach` fetch the repository with `getCasRepo` and call `destroy()` on it, and then only log. Neither takes the entry out of the map. The only place in these lines that does is `cleanupCASService`, which calls `casRepoMap.clear()` after `cleanup()`. Between a detach and that cleanup, the map holds an object whose store has been destroyed.

That matters because the map is taken as proof that a repository exists. `getExistingCasRepo` refuses to continue only when the home is absent from the map and `casRepoExist()` also says no. A stale entry makes the first half false, so the disk is never consulted. I also expect `getCasRepo` to hand back a mapped repository as it is and to create one only when the map has none, so an attach after a detach probably gets the destroyed object and builds nothing. The factory makes clients with `new DecoupledCASClient()`, and a fresh client does not help, since the map is static.

Take `/u01/home` with a store, detached and then asked for a view in the same process. Today the key is still in the map, `!casRepoMap.containsKey(...)` is false, no exception is thrown, and the view command receives the destroyed repository. With the entry dropped on detach, the key is absent, `casRepoExist()` should return false once the store is destroyed, and the caller gets the existing message that the cas repo does not exist and that `obrepo attach` creates it. Attach in the same position finds no mapped entry and goes on to create a store.

The smallest remedy would be a `casRepoMap.remove` after each `destroy()`, but on its own that makes something else worse. `cleanupCASService` asks `getCasRepo` for the repository unconditionally. Today, after a detach, it finds the stale entry and cleans that. With the entry gone, the same call would very likely create a new store merely to clean it up, which undoes the detach. So cleanup has to ask first whether the home has a repository at all.

The same question belongs in detach. On a home that has no store, `getCasRepo` probably creates one and the next line destroys it. The end result is roughly right, but it does the work of building a store for nothing, and if the second step fails the home is left with a store it never had. I want that case to log that there is nothing to detach and return normally. An exception would be wrong, because the call completes today and callers may rely on it.

The check I need already sits inline in `getExistingCasRepo`: mapped, or present on disk. I move it into `isCasRepoAvailable` and let that method, detach and cleanup share it, so the three cannot drift apart. Calling `getExistingCasRepo` itself from detach would be shorter, but it throws for a missing store, and its wording is meant for the view and tag commands. Its condition and message keep their meaning.

Both detach methods do the same two steps, so those go into one `destroyCasRepo` that checks, destroys and then forgets the entry. I considered removing the entry in a `finally` block and decided against it. If `destroy()` throws, the store may still be there and the open object is the one handle on it, so keeping it lets a retry or the final cleanup use it. The entry goes only once the destroy has returned. The method declares `throws Exception`, which is harmless because both callers catch `Throwable` and pass it to `handleException`.

In cleanup, a home that has a store but has not been opened in this process is still opened and cleaned, as now, because the check falls through to the disk. When there is no store, a log line says so, and `casRepoMap.clear()` still runs, so entries for any other homes are dropped exactly as before. The disk is asked only when the home is not mapped.

One consequence deserves checking: after a successful detach, `cleanup()` is no longer called on the destroyed repository. I take `destroy()` to be final, so that nothing remains to release, but that should be confirmed against the library. Operations that open a repository on demand through `getCasRepo` would now start a new store after a detach; that is probably what they already do in a new process, so I leave them alone.

A test should attach, detach and attach again, and assert that the second attach yields a different, usable repository. It should also pin that a view command after detach fails with the missing-repo message, that detach and cleanup on a home without a store finish normally and leave `casRepoExist()` false, and that a `destroy()` which throws leaves the mapped entry in place.

@@ -51,6 +51,7 @@
 	String defaultTagviewRegex = "[^\u0000/]+";
 	String customLogLevel;
 	Path casLogDir;
+	/** The opened repositories by home. An entry is dropped once its repository is destroyed or cleaned up. */
 	static Map<Path, CasRepo> casRepoMap = new HashMap<Path, CasRepo>();
 	static Map<Integer, Level> levelStrMap = new HashMap<Integer, Level>();
 	static {
@@ -117,8 +118,7 @@
 		validate();
 		try {
 			OLogger.justlog(OLogger.INFO, "[OPSR-TIME] Decoupled CAS -  detaching cas store");
-			CasRepo casRepo = getCasRepo(this.oracleHomePath);
-			casRepo.destroy();
+			destroyCasRepo(this.oracleHomePath);
 			OLogger.justlog(OLogger.INFO, "[OPSR-TIME] Decoupled CAS -  detaching cas store");
 		} catch (Throwable e) {
 			handleException(e, "DecoupledCAS Failed to detach cas store. OPatch cannot proceed.\n", OLogger.SEVERE);
@@ -378,8 +378,13 @@
 	public void cleanupCASService() throws OPatchCASException {
 		try {
 			OLogger.printlnOnLog("DecoupledCAS calling cleanup CAS.\n");
-			CasRepo casRepo = getCasRepo(this.oracleHomePath);
-			casRepo.cleanup();
+			if (isCasRepoAvailable(this.oracleHomePath)) {
+				CasRepo casRepo = getCasRepo(this.oracleHomePath);
+				casRepo.cleanup();
+			} else {
+				OLogger.printlnOnLog("DecoupledCAS no cas store to cleanup, OracleHome:"
+						+ this.oracleHomePath);
+			}
 			casRepoMap.clear();
 			OLogger.printlnOnLog("DecoupledCAS completed cleanup CAS.\n");
 		} catch (Throwable e) {
@@ -661,8 +666,7 @@
 	public void detach() throws OPatchCASException {
 		try {
 			OLogger.justlog(OLogger.INFO, "[OPSR-TIME] Decoupled CAS - starting to detach cas store");
-			CasRepo casRepo = getCasRepo(this.oracleHomePath);
-			casRepo.destroy();
+			destroyCasRepo(this.oracleHomePath);
 			OLogger.justlog(OLogger.INFO, "[OPSR-TIME] Decoupled CAS - Completed detach cas store");
 		} catch (Throwable e) {
 			handleException(e, "DecoupledCAS Failed to detach cas store. OPatch cannot proceed.\n"
@@ -786,10 +790,34 @@
 		return casRepo;
 	}
 
+	/** Whether the home has a repository, opened in this process or present on disk. Creates none. */
+	private boolean isCasRepoAvailable(Path oracleHomePath) throws CASOperationException {
+		if (casRepoMap.containsKey(oracleHomePath)) {
+			return true;
+		}
+		CASRepoFactory casRepoFactory = CASBuilderProviderFactory.getCASBuilderProvider()
+				.getCasRepoFactoryBuilder().primordialHomePath(oracleHomePath).build();
+		return casRepoFactory.casRepoExist();
+	}
+
+	/**
+	 * Destroys the repository of the home and forgets it, so that a later attach creates a new one.
+	 * Does nothing if the home has no repository. If the destroy fails, the opened repository is kept.
+	 */
+	private void destroyCasRepo(Path oracleHomePath) throws Exception {
+		if (!isCasRepoAvailable(oracleHomePath)) {
+			OLogger.justlog(OLogger.INFO,
+					"[OPSR-TIME] Decoupled CAS - no cas store to detach, OracleHome:" + oracleHomePath);
+			return;
+		}
+		CasRepo casRepo = getCasRepo(oracleHomePath);
+		casRepo.destroy();
+		casRepoMap.remove(oracleHomePath);
+	}
+
 	/** The repository of the home for the view and tag commands, which create none (only attach does). */
 	private CasRepo getExistingCasRepo(Path oracleHomePath) throws CASOperationException {
-		if (!casRepoMap.containsKey(oracleHomePath) && !CASBuilderProviderFactory.getCASBuilderProvider()
-				.getCasRepoFactoryBuilder().primordialHomePath(oracleHomePath).build().casRepoExist()) {
+		if (!isCasRepoAvailable(oracleHomePath)) {
 			throw new CASOperationException("Cas repo does not exist for the Oracle Home " + oracleHomePath
 					+ ". Please use 'obrepo attach' to create it.");
 		}
